After a reload, the withdraw account list can show several accounts as selected at once. This happens when nothing was selected before and the server sends accounts without an id, or when it repeats an id. The list should always end up with at most one selected account. That account should be the one chosen before the reload if it is still there, and otherwise the first one.

When `parse` builds each `WithdrawItem`, it sets `item.selected = item.accountId.equals(selectedId)` for every entry on its own. `load` passes `""` as `selectedId` when nothing was selected, and a missing `account_id` also parses to `""`. So with no earlier selection, every entry lacking an id matches and gets selected. The same happens when the server sends two entries with the same id as the one that was selected. The fallback after the loop only runs when `getSelected()` is null, so it never limits these extra matches. This breaks the promise on `WithdrawItem.selected` that at most one item is selected after parse.

Callers feel this. `getSelected()` returns the first selected item, so the withdraw screen still sends the first match. The account picker, though, reads the whole `getItems()` list and probably draws each item's `selected` flag. It would then show several checked accounts, and which one a withdrawal goes to is not obvious to the user.

My fix tracks a `matched` flag across the loop. An item is selected only if nothing has matched yet, `selectedId` is not empty, and the ids are equal. The fallback then checks `!matched` instead of scanning again with `getSelected()`; the two mean the same now. I considered clearing the extra flags after the loop instead. That is a second pass doing the same job and is easier to get wrong. Refusing the empty id is also the right rule, because an empty `selectedId` means "nothing was selected", not "select the items without an id". The one cost is a previously selected item whose own id was empty. It no longer keeps its selection and falls back to the first item. That is acceptable, since such an item cannot be told apart from any other id-less entry anyway.

Two examples show the change. Take a reply with three items without `account_id`, parsed with `selectedId` `""`. Today all three have `selected == true`. With the fix none match, and the fallback selects only the first. Now take ids `"7"`, `"9"`, `"7"` with `selectedId` `"7"`. Today items 0 and 2 are selected; with the fix only item 0 is. Ids `"3"`, `"5"` with `selectedId` `"5"` behave as before: only the second item is selected. No earlier selection with ids `"3"`, `"5"` also stays the same: the first item is selected by the fallback.

The `catch` path still clears `items`, so `matched` does not matter there. A bad status returns before the loop and leaves an empty list as before. A test should pin down the two examples above. It should also check the empty-list case, where nothing is selected, and the case where the earlier id is gone, where the first item is selected. The comment above the selection line should mention that only the first match counts.

@@ -139,6 +139,9 @@
             open = JsonUtils.getIntOr(json, "open", 0) == 1;
             openTip = JsonUtils.getStringOr(json, "open_tip", "");
             JSONArray array = json.optJSONArray("items");
+            // Only the first item with the earlier id is selected, and an empty id (nothing was
+            // selected) matches nothing, so at most one item ends up selected.
+            boolean matched = false;
             // A missing items array gives an empty list, while open and openTip are still taken
             // from the reply.
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -151,11 +154,14 @@
                 item.accountNo = JsonUtils.getStringOr(entry, "account_no", "");
                 item.bankName = JsonUtils.getStringOr(entry, "bank_name", "");
                 // Matches the id that was selected before the reload, so the user's choice
-                // survives a refresh.
-                item.selected = item.accountId.equals(selectedId);
+                // survives a refresh; later items with the same id stay unselected.
+                item.selected = !matched && !selectedId.isEmpty() && item.accountId.equals(selectedId);
+                if (item.selected) {
+                    matched = true;
+                }
                 items.add(item);
             }
-            if (!items.isEmpty() && getSelected() == null) {
+            if (!items.isEmpty() && !matched) {
                 items.get(0).selected = true;
             }
         } catch (JSONException e) {
